A debug record rebuilt from JSON only has to contain the "credentials_attempted" array. If the JSON has no "connection_parameters" object, every later call that records connection parameters fails. That failure is only logged at debug level, so the target, types, affinity id, tag and fixed credential id disappear from the output without any sign. Rebuilt records should always be able to take connection parameters. A missing or null entry should become an empty object. An entry that is present but is not an object should be rejected at rebuild time, the same way a missing array is.

Today the two rebuilding constructors check only one thing. The JSONObject constructor calls getJSONArray on CREDENTIALS_KEY and then keeps the caller's object. The String constructor parses the text and makes the same call. Neither looks at CONNECTION_PARAMETERS. Both addConnectionParameters and addConnectionParameterFixedCredentialId begin with fJSON.getJSONObject(CONNECTION_PARAMETERS). On a record whose JSON lacks that key, the lookup throws JSONException before any put runs. The catch block logs "createDebugJSON error" and the method returns this. The caller keeps chaining and never learns that nothing was written.

The default constructor does not have this problem, because it creates both containers up front. The weakness comes only from the asymmetry between the shape check and what the later methods depend on. The array is checked because tryAddOneCredential and getFirstCredentialTypeDBString need it. The connection parameters object is needed just as much, but nothing makes sure it is there. Tests already cover a record whose JSON has connection parameters but no array, and that record is rejected. The reverse case, an array with no parameters object, is accepted and then quietly loses data.

Here is a concrete case. I rebuild from the string {"credentials_attempted":[]} and call addConnectionParameters(null, "db01", null, null). Under the present lines the getJSONObject call throws, the exception is logged, and toString still gives {"credentials_attempted":[]}. Under the new lines the constructor has already put an empty object under connection_parameters. The call then writes credential_types as an empty array, because createJSONArray returns an empty array for null, and writes target as "db01". The blank affinity id and tag become null, so their keys are left out as before. Key order in the printed JSON is up to org.json, so a test should compare individual values, not the whole string.

I can think of two ways to fix this. One is to reject such JSON in the constructors, as the missing array is rejected. The other is to supply the missing object. Rejecting seems wrong to me. A record that lists the credentials tried but has no parameters is still useful, and refusing it would make callers handle an exception for data they can fix. Supplying an empty object matches what the default constructor would have produced. So I am adding a small private accessor, connectionParameters(). It puts a new JSONObject under CONNECTION_PARAMETERS when fJSON.isNull reports the key as absent or JSONObject.NULL, and then returns getJSONObject for that key. Both add methods use it in place of their direct lookup. That way the object also comes back if someone removes it later through the live object returned by getJSON.

Each constructor also calls the accessor once, after the array check. There are two reasons. First, a rebuilt record should show the same shape as a freshly built one straight away, so getJSON().getJSONObject(CONNECTION_PARAMETERS) works right after construction. Second, it gives a shape check for the one bad case I do not want to repair. If connection_parameters exists but holds something else, for example the string "x", isNull is false and getJSONObject throws JSONException. The constructors already declare that exception, so this JSON is now rejected at rebuild time. Today it is accepted and every parameter add fails afterwards. Overwriting a non-object value quietly would throw away whatever the caller stored, so I prefer to reject it.

There is one side effect in the JSONObject constructor. It keeps the caller's object rather than a copy, so filling in the empty object also changes the caller's JSONObject. That fits the existing comment that the caller's later changes show in the record, but I will say it explicitly in that comment. The array check still runs first. So JSON that has connection parameters but no credentials array still fails with JSONException exactly as before, and the case the tests already cover is unaffected.

The constructor fallback needs a comment fix. The default constructor's comment says that if building the containers fails, fJSON stays empty and every later add also fails. With the accessor, parameter adds would now create their object on first use, while credential adds would still fail because the array is not created lazily. I am leaving that alone on purpose. The array's presence is the shape check for rebuilt records, and creating it silently would hide bad input. The comment needs rewording to match. The file header also says rebuilt records need only the array, so it needs a sentence about the parameters object being supplied or rejected.

Things that stay the same: the three-state affinity value, the order of entries in the credentials array, tryPut, toString, and getFirstCredentialTypeDBString are all untouched. Records built with the default constructor already have the object, so the accessor just returns it. A round trip through toString and the String constructor of such a record gives the same JSON as before, which the existing equality test relies on.

A test should rebuild from {"credentials_attempted":[]}, check that getJSON() already holds an empty connection_parameters object, and then check that addConnectionParameters and addConnectionParameterFixedCredentialId both write their values. A second case should do the same through the JSONObject constructor, passing a parameters entry set to JSONObject.NULL. A third should assert that a string value under connection_parameters makes both constructors throw JSONException. The existing test that expects a JSON with parameters but no array to be rejected should keep passing unchanged.

Visible differences for callers are small and all follow from the goal. A rebuilt record now always prints a connection_parameters key. The caller's JSONObject gains that key when it was missing. A non-object value under that key now throws during rebuild instead of making later adds fail quietly.

@@ -4,7 +4,9 @@
  * succeeded. Callers chain the add and put methods, since each one returns this. A JSONException
  * inside them is logged at debug level and swallowed, so a failed step leaves that entry out
  * instead of stopping the caller. A record can also be rebuilt from a JSONObject or a JSON string,
- * and in both cases it must already hold a "credentials_attempted" array. Blank strings are passed
+ * and in both cases it must already hold a "credentials_attempted" array. A missing or null
+ * "connection_parameters" entry is replaced with an empty object so that parameters can still be
+ * recorded, while one holding anything other than an object is rejected. Blank strings are passed
  * to put as null, which org.json treats as removing the key, so such fields are simply absent from
  * the output.
  */
@@ -41,8 +43,9 @@
     
     public CredentialsDebugInfo() {
         try {
-            // Later methods look up these two containers with getJSONObject and getJSONArray. If
-            // this fails, fJSON stays empty, so every later add also fails and is only logged.
+            // Later methods look up these two containers. If this fails, fJSON stays empty: the
+            // connection parameters object is then created on first use, but every credential add
+            // still fails and is only logged.
             fJSON = new JSONObject()
                     .put(CONNECTION_PARAMETERS, new JSONObject())
                     .put(CREDENTIALS_KEY,       new JSONArray());
@@ -54,22 +57,27 @@
     
     public CredentialsDebugInfo( JSONObject json ) throws JSONException {
     	// The lookup only validates the shape and throws JSONException if the array is missing;
-    	// the caller's object itself is then kept, so its later changes show here.
+    	// the caller's object itself is then kept, so its later changes show here. A missing or
+    	// null connection_parameters entry is filled with an empty object, which also changes the
+    	// caller's object; one that is present but not an object throws JSONException.
     	json.getJSONArray(CREDENTIALS_KEY);
         fJSON = json;
+        connectionParameters();
     }
     
     public CredentialsDebugInfo( String jsonString ) throws JSONException {
         fJSON = new JSONObject( jsonString);
-        // This applies the same shape check as the JSONObject constructor, after parsing.
+        // This applies the same shape checks as the JSONObject constructor, after parsing.
         fJSON.getJSONArray(CREDENTIALS_KEY);
+        connectionParameters();
     }
     
     public CredentialsDebugInfo addConnectionParameters( CredentialType[] credentialTypes, String target, String affinityCredentialId, String credentialTag ) {
         try {
             // These values go into the nested connection_parameters object, not the top level. A
-            // blank target, affinity id or tag becomes null, so its key is left out.
-            fJSON.getJSONObject(CONNECTION_PARAMETERS)
+            // blank target, affinity id or tag becomes null, so its key is left out. The nested
+            // object is created first if it is missing.
+            connectionParameters()
                 .put( CREDENTIAL_TYPES,    createJSONArray(credentialTypes))
                 .put( TARGET,              StringUtil.nil(target) ?              null : target)
                 .put( AFFINITY_CREDENTIAL_ID, StringUtil.nil(affinityCredentialId ) ? null : affinityCredentialId)
@@ -94,9 +102,19 @@
         return ret;
     }
 
+    private JSONObject connectionParameters() throws JSONException {
+        // A record rebuilt from JSON that holds only the credentials array, or one whose object
+        // was removed through getJSON, has no parameters entry. An empty object is put in its
+        // place so parameters are still written instead of being dropped. A value that is present
+        // but not an object is left alone, and getJSONObject throws for it.
+        if (fJSON.isNull(CONNECTION_PARAMETERS))
+            fJSON.put(CONNECTION_PARAMETERS, new JSONObject());
+        return fJSON.getJSONObject(CONNECTION_PARAMETERS);
+    }
+
     public CredentialsDebugInfo addConnectionParameterFixedCredentialId(String fixedCredentialId) {
         try {
-            fJSON.getJSONObject(CONNECTION_PARAMETERS)
+            connectionParameters()
                     .put(FIXED_CREDENTIAL_ID, fixedCredentialId );
         } catch (JSONException e) {
             debug("createDebugJSON error: %s.", e.getMessage());
